Once a vertex handle has been clicked, nothing on screen shows which one is selected: every handle is the same 6-pixel square, so on a dense polygon the user has to guess. Let the owner of the handles choose a larger size for the selected one, and refuse any size below the normal one. It should also be able to drop the selection, which resets the selected index to 0. Without the option, handles must look as they do today. The larger square must not make neighbouring handles harder to click, so clickable areas stay as they are.

The handles all share one size. The constructor builds each rectangle with HANDLE_SIZE for both width and height, toScreen subtracts half of the same constant to find the corner, and updateHandleRect only calls setLocation afterwards. Nothing after construction can give one handle a different size, so the selected vertex cannot stand out.

The knowledge needed to do better is already there. When hitTest finds a rectangle containing the click, it stores the key in selectedPoint. That point is one of the map's own keys, so the refresh can compare each key with it and choose a size. What is missing is a size to choose and a refresh that applies width and height as well as position.

I go for size rather than colour or a filled square. A colour would mean deciding how it sits with whatever colour the caller has set on the graphics object, and a fill could hide the vertex underneath. Size fits how this class works: it hands out rectangles, and anything that uses the collection from getRectangles gets the emphasis without learning a new rule. The painting code probably takes its rectangles from there too, in which case it needs no change.

The new field starts at HANDLE_SIZE, so an owner that never touches the option gets six pixels for every handle, selected or not. I leave HANDLE_SIZE as it is, since other classes in the package may read it, and it remains the normal size and the lower limit for the option. The constructor signature also stays, because the option can be set at any time on an existing object.

The corner calculation has to follow the size. If I only widened the rectangle, the extra pixels would all go right and down, and the square would drift off its vertex. So toScreen takes the size as an argument and subtracts half of it. The division stays an integer one, as now; for an odd size the box therefore sits half a pixel right and down of the point, which I accept and say in the comment.

Take a selected vertex that maps to (100.4, 50.6). Under the present lines its corner is (97, 48) and the box is 6 by 6, exactly like an unselected one. With the selected size set to 10, the offset becomes 5, the corner becomes (95, 46) and the box is 10 by 10, still around the same spot. With the option left alone, the offset is 3 and the result is again (97, 48) with a side of 6.

The trap is hit-testing. The comment in hitTest says HashMap order decides which of two overlapping handles wins, so growing a clickable area has a cost. Put a second vertex at (104.4, 50.6), whose normal box starts at (101, 48). A click at (104, 51) lies in that box and outside the selected one, which covers x from 97 up to but not including 103. If the selected box were tested at size 10, it would run from 95 up to 105 and contain the click too, and the neighbour might then be impossible to pick at its own centre.

For that reason hitTest asks for the rectangle at HANDLE_SIZE whatever is selected, and only getRectangles asks for the emphasised size. That means updateHandleRect needs the size from its caller rather than working it out itself. The price is that a few pixels at the rim of a large selected handle do not respond to a click. I find that better than a selection that blocks the vertex beside it, and the setter's comment states it so nobody takes it for a slip.

Both paths share the same Rectangle objects, so hitTest brings the selected one back to normal size until the next call to getRectangles. The collection that method returns is the map's live values view, and its comment says the rectangles move when handles are refreshed. With this change they can also change size, so the comment has to say so. Anyone who keeps the collection across a hit test should ask for it again before drawing. A separate map of drawing rectangles would avoid this, but it would hold a second copy of every position for little gain.

In getRectangles the loop breaks after its first element when flag is nonzero. I leave that alone. In that mode only the first key is refreshed, so the selected handle may stay at the size it last had, just as its position may already be stale today. It is an existing limit on refreshing and not something the option should quietly override.

A visible selection also needs a way to disappear. Without one, a handle would stay large even after the owner has finished with it, and the private selectedPoint cannot be reset from outside. I add clearSelection, which sets the point to null and the index to 0. Zero is also the index of the first vertex, so the index alone does not say whether anything is selected; I believe the existing fallback for an unmatched point is zero as well, and I do not want a new sentinel such as -1 reaching code that may use the index directly. The comment spells the ambiguity out.

A size below HANDLE_SIZE would make the selected handle the least visible one, and zero or a negative number makes no sense at all. The setter throws IllegalArgumentException for those, with the limit and the given value in the message. Clamping silently would hide a wrong setting. Passing HANDLE_SIZE itself is valid and switches the emphasis off. The setter does not trigger a repaint; the owner decides when to redraw, and the method comment says when the new size shows.

The comparison is ppt.equals(selectedPoint), with the map key on the left. Point2D's equals returns false for null, so the case before any click needs no special branch. Equal coordinates are one key in the map, so a duplicated vertex still has a single handle, and that one grows.

Tests should pin down the default first: after a hit, every rectangle is still 6 by 6 at its old corner. Then, with size 10, only the selected rectangle should be 10 by 10 with corner (95, 46) for the point above, and a click at (104, 51) should pick the neighbour. After clearSelection the next getRectangles should return normal sizes and selectedIndex should be 0. Sizes 5 and -1 should throw and leave the earlier size in place, while 6 should be accepted. These need a viewport with a known mapping, so whether PolygonDrawer can be set up cheaply in a test still has to be checked.

@@ -34,6 +34,12 @@
 
    int selectedIndex;
 
+   /**
+    * Side in pixels of the selected vertex's handle as handed out for drawing; equal to
+    * HANDLE_SIZE unless the owner asks for emphasis.
+    */
+   private int selectedHandleSize = HANDLE_SIZE;
+
    final PolygonDrawer viewport;
 
    ControlPointHandles(PolygonDrawer pviewport, com.valrinix.util.geometry.PolygonDouble pshape)
@@ -48,7 +54,7 @@
       while (points.hasNext())
       {
          Point2D pt = (Point2D) points.next();
-         Point screenPoint = toScreen(pt);
+         Point screenPoint = toScreen(pt, HANDLE_SIZE);
          handleRects.put(pt, new Rectangle(screenPoint.x, screenPoint.y, HANDLE_SIZE, HANDLE_SIZE));
          if (flag != 0)
          {
@@ -57,12 +63,63 @@
       }
    }
 
-   private Point toScreen(Point2D ppt)
+   /**
+    * Sets the side in pixels of the selected vertex's handle, so that it stands out from the
+    * others. HANDLE_SIZE, the default, draws it like any other handle.
+    *
+    * The new size shows the next time the rectangles are fetched or painted; the caller triggers
+    * the repaint. The clickable area keeps the normal size, so that an enlarged handle does not
+    * cover its neighbours.
+    */
+   public void setSelectedHandleSize(int psize)
+   {
+      if (psize < HANDLE_SIZE)
+      {
+         throw new IllegalArgumentException("Selected handle size must be at least " + HANDLE_SIZE + ": " + psize);
+      }
+      selectedHandleSize = psize;
+   }
+
+   public int getSelectedHandleSize()
+   {
+      return selectedHandleSize;
+   }
+
+   /**
+    * Forgets the selected vertex, so that no handle is emphasised any more. The selected index goes
+    * back to 0, which is also the index of the first vertex and so does not by itself tell whether
+    * anything is selected.
+    */
+   public void clearSelection()
+   {
+      selectedPoint = null;
+      selectedIndex = 0;
+   }
+
+   /**
+    * Returns the side in pixels with which the handle of the given data point is to be drawn.
+    */
+   private int drawnSizeOf(Point2D ppt)
+   {
+      // With nothing selected this compares with null, which is never equal.
+      if (ppt.equals(selectedPoint))
+      {
+         return selectedHandleSize;
+      }
+      return HANDLE_SIZE;
+   }
+
+   /**
+    * Returns the top left corner of a box with the given side, centred on the data point's current
+    * screen position.
+    */
+   private Point toScreen(Point2D ppt, int psize)
    {
       Point2D pt = PolygonDrawer.getCrossplot(viewport).dataToScreen(ppt);
-      // HANDLE_SIZE / 2 is integer 3, so a point mapped to (100.4, 50.6) becomes the corner (97,
-      // 48), centring the 6-pixel box on it.
-      return new Point((int) Math.round(pt.getX() - (HANDLE_SIZE / 2)), (int) Math.round(pt.getY() - (HANDLE_SIZE / 2)));
+      // Integer division: for the normal 6 pixels the offset is 3, so a point mapped to (100.4,
+      // 50.6) becomes the corner (97, 48). A box with an odd side sits half a pixel right and down.
+      int offset = psize / 2;
+      return new Point((int) Math.round(pt.getX() - offset), (int) Math.round(pt.getY() - offset));
    }
 
    public boolean hitTest(Point ppt)
@@ -75,7 +132,9 @@
          Point2D pt = (Point2D) keys.next();
          // Refreshes the rectangle first so a pan or zoom since construction is respected; HashMap
          // order decides which of two overlapping handles wins.
-         Rectangle testRect = updateHandleRect(pt);
+         // Always tested at the normal size: an enlarged selected handle would otherwise take
+         // clicks meant for a vertex close to it.
+         Rectangle testRect = updateHandleRect(pt, HANDLE_SIZE);
          if (testRect.contains(ppt))
          {
             selectedPoint = pt;
@@ -90,11 +149,15 @@
       return false;
    }
 
-   private Rectangle updateHandleRect(Point2D ppt)
-   {
-      Point screenLoc = toScreen(ppt);
+   /**
+    * Moves the point's handle to its current screen position and gives it the requested side. The
+    * rectangle is shared by hit-testing and drawing, so each of them asks for its own size.
+    */
+   private Rectangle updateHandleRect(Point2D ppt, int psize)
+   {
+      Point screenLoc = toScreen(ppt, psize);
       Rectangle rect = (Rectangle) handleRects.get(ppt);
-      rect.setLocation(screenLoc.x, screenLoc.y);
+      rect.setBounds(screenLoc.x, screenLoc.y, psize, psize);
       return rect;
    }
 
@@ -130,13 +193,15 @@
       while (keys.hasNext())
       {
          Point2D pt = (Point2D) keys.next();
-         updateHandleRect(pt);
+         updateHandleRect(pt, drawnSizeOf(pt));
          if (flag != 0)
          {
             break;
          }
       }
       // Returns the map's live values view, so the rectangles move whenever handles are refreshed.
+      // A later hitTest also puts an enlarged selected handle back to the normal size; fetch the
+      // rectangles again before drawing them.
       return handleRects.values();
    }
 
